Rows in the consultation history list can show wrong or junk content. Recycled rows keep the previous patient's consultation-type label when a record has an unknown or missing type. A record without an avatar URL can still have an earlier row's avatar load into it. A failed avatar download leaves the image area without the default avatar. Missing gender, age, name, status, message or application time come out as the word "null", as in "null/30" or "申请时间: null". Each row should show only its own data, and any missing value should show as one neutral placeholder.

The list is a RecyclerView with a ReCommonAdapter, and everything a row shows is set in convert. Because row views are recycled, convert has to set every visible property on every call. Otherwise a property keeps whatever the previous record put there. Two parts of convert do not do this, and the text fields have a separate problem of their own.

The first is the consultation-type label. Today tv_business gets a background colour, a text and VISIBLE only when businessType equals the GRAPHIC_CONSULTATION or VIDEO_CONSULTATION resource string. For any other value, null included, nothing is touched. The layout probably hides the label by default, since the code has to make it visible. So on a freshly inflated view an unknown type shows no label. On a recycled view it shows "图文" or "视频" in green or orange from a different record, which is simply wrong information. The fix is an else branch that sets the label to GONE. I don't need to reset the text or colour there, because the two known branches set all three properties whenever the label is visible.

The second is the avatar. When getImageUrl is empty, the code calls setImageResource with the default avatar. If the recycled ImageView still has a Glide request in flight from its previous record, that request can finish afterwards and paint the other patient's photo over the default. Glide tracks one request per target view, and the chained bitmapTransform call suggests the 3.x API. In that API the static Glide.clear(View) cancels and releases whatever is bound to the view, so I call it before setting the default. When the URL is present, a new into call already replaces the earlier request, so only the empty-URL branch needs the clear.

Failed downloads are part of the same avatar problem. The request has a placeholder but no error drawable, so a broken or unreachable URL leaves the view without the default avatar after loading stops. Adding .error(R.mipmap.ic_avatar_patient) means the row always ends on some avatar. It reuses the resource the file already uses for both the no-URL case and the placeholder.

The text fields are the remaining issue. Gender and age are joined with plain string concatenation, so a null on either side becomes the four letters "null". For example, gender null with age 30 gives "null/30". Gender "男" with an age that comes back as a null object gives "男/null", and both missing gives "null/null". The application time behaves the same way: "申请时间: " plus a null createTime reads "申请时间: null". Name, status and the message line go through holder.setText directly, so a null there probably just leaves the field blank. That is inconsistent with the others and looks like a layout glitch rather than missing data. A recycled row may also keep stale text if the holder's setText skips nulls, though I'd have to check ReViewHolder to be sure.

I want every missing value to show one neutral placeholder, "--". It is short, fits the narrow fields in the row, and needs no translation alongside the Chinese labels. I keep it in a private constant next to PAGE_SIZE so it is defined in one place. It is display-only and is never sent to the server.

For the plain fields I want one small helper that takes any value and returns either its text or the placeholder. I type the parameter as Object on purpose. The getters' return types are not all obviously String: the click handler wraps getAge, getSheetId and several ids in String.valueOf, so some of them are probably numeric or boxed. Taking Object lets the same helper handle all of them without guessing. A primitive autoboxes, a null object maps straight to the placeholder, and anything else goes through String.valueOf. A value counts as missing when its text is empty after trimming or equals the literal "null". The second case covers both a null that was already stringified and a server that serialises nulls as text. The original, untrimmed text is returned when present, so legitimate values display exactly as before.

Gender and age need their own helper, because a simple fallback is not enough there. If only one part exists, the slash should disappear with the missing part. So gender "男" and age 30 still give "男/30". Gender null with age 30 gives "30", gender "男" with a null age gives "男", and both missing gives "--". The helper uses the same missing-value rule, so the two helpers cannot disagree about what "missing" means.

The message line keeps its current logic: show getImMsg, or getPatientCondition when the message is empty. I only wrap the chosen value with the placeholder helper, so a row with neither message nor condition shows "--". The status label and the name go through the same helper. For the date, the prefix "申请时间: " stays and only the value after it is protected. A null createTime now reads "申请时间: --" instead of "申请时间: null".

I considered another approach: clearing every view at the top of convert and then filling it in. It would spread the rules out and still need the same null handling for the concatenated strings. Fixing each property where it is set keeps each rule next to the data it concerns. I also decided not to change the click handler. It copies raw values into VideoInterrogationSelectWaitingList and sends them to the chat screen, and that data contract must not start receiving "--" instead of real values. The "business_ordinal" extra, the toast for a missing outpatient record id, the request parameters and the pickers also stay as they are. Only what the row displays changes.

There are a few edge cases to watch. An age of 0 is a real value for an infant and must still show, and it does, because only empty text and "null" count as missing. A name made only of spaces is treated as missing and shows "--". Calling Glide.clear on a view with no request is harmless. Hiding tv_business does not shift anything else unless the layout depends on its width, and a record of unknown type on a fresh view probably already renders that way today.

The comments inside convert that describe the avatar, the business label, the gender/age join and the message fallback need updating. Otherwise they would still say an unknown type "matches neither branch" with no effect, and that "男/30" is the only format.

A test for the helpers should check these: "男" and 30 give "男/30"; null and 30 give "30"; "男" and null give "男"; null and null give "--"; a literal "null" string and whitespace-only text become "--"; and 0 stays "0". At the adapter level, binding a video-type record and then an unknown-type record to the same holder should leave tv_business GONE. Binding a record with a URL and then one without should end with the default avatar and no pending request on the view.

@@ -76,6 +76,7 @@
     private OptionsPickerView dateOpv; // 选择器选择日期
     private int pageNo = 1;
     private static final int PAGE_SIZE = 5; // 每页内容数
+    private static final String EMPTY_PLACEHOLDER = "--"; // 缺失字段占位文本
     /**
      * The request type only decides whether finishRefresh or finishLoadMore ends the spinner; it
      * does not change the query parameters.
@@ -128,10 +129,12 @@
             public void convert(ReViewHolder holder, DoctorHistoricalRecords doctorHistoricalRecords) {
                 // 头像赋值
                 ImageView iv_avatar = (ImageView) holder.getView(R.id.iv_avatar);
-                // With no image URL, the local default avatar is shown; otherwise Glide loads a
-                // centre-cropped, circle-transformed image, caches it on disk and shows the same
-                // default while it loads.
+                // With no image URL, any Glide request still bound to this recycled view is cleared
+                // first, so an earlier row's avatar cannot arrive later and cover the local default
+                // avatar; otherwise Glide loads a centre-cropped, circle-transformed image, caches it
+                // on disk and shows the same default while it loads and when loading fails.
                 if (TextUtils.isEmpty(doctorHistoricalRecords.getImageUrl())) {
+                    Glide.clear(iv_avatar);
                     iv_avatar.setImageResource(R.mipmap.ic_avatar_patient);
                 } else {
                     Glide.with(AppUtil.getContext())
@@ -140,14 +143,15 @@
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .bitmapTransform(new GlideCircleTransform(AppUtil.getContext()))
                             .placeholder(R.mipmap.ic_avatar_patient)
+                            .error(R.mipmap.ic_avatar_patient)
                             .into(iv_avatar);
                 }
                 // 业务类型赋值和颜色赋值
                 TextView tv_business = (TextView) holder.getView(R.id.tv_business);
                 String businessType = doctorHistoricalRecords.getBusinessType();
                 // The type is compared against string resources. Only the two known values set a
-                // label and colour; any other value, including null, matches neither branch,
-                // because equals is called on the resource string.
+                // label and colour; any other value, including null, falls to the last branch,
+                // because equals is called on the resource string, and hides the label.
                 if (getString(R.string.GRAPHIC_CONSULTATION).equals(businessType)) {
                     tv_business.setBackgroundColor(getResources().getColor(R.color.green_light));
                     tv_business.setText("图文");
@@ -156,16 +160,22 @@
                     tv_business.setBackgroundColor(getResources().getColor(R.color.orange));
                     tv_business.setText("视频");
                     tv_business.setVisibility(View.VISIBLE);
+                } else {
+                    // A recycled row must not keep the previous row's type label and colour.
+                    tv_business.setVisibility(View.GONE);
                 }
                 // ********************赋值****************** //
-                holder.setText(R.id.tv_name, doctorHistoricalRecords.getName());
-                // Gender and age are joined with a slash, e.g. gender "男" and age 30 give "男/30".
-                holder.setText(R.id.tv_sex_age, doctorHistoricalRecords.getGender() + "/" + doctorHistoricalRecords.getAge());
+                // Missing values (null, empty or the text "null") are shown as EMPTY_PLACEHOLDER.
+                holder.setText(R.id.tv_name, displayText(doctorHistoricalRecords.getName()));
+                // Gender and age are joined with a slash, e.g. gender "男" and age 30 give "男/30";
+                // a missing part is left out together with the slash, e.g. only age 30 gives "30",
+                // and the placeholder is shown when both are missing.
+                holder.setText(R.id.tv_sex_age, formatGenderAge(doctorHistoricalRecords.getGender(), doctorHistoricalRecords.getAge()));
                 // Shows the latest IM message and falls back to the patient's condition when the
-                // message is null or empty.
-                holder.setText(R.id.tv_im_msg, TextUtils.isEmpty(doctorHistoricalRecords.getImMsg()) ? doctorHistoricalRecords.getPatientCondition() : doctorHistoricalRecords.getImMsg());
-                holder.setText(R.id.tv_status_select, doctorHistoricalRecords.getDiagnosisStatus());
-                holder.setText(R.id.tv_date, "申请时间: " + doctorHistoricalRecords.getCreateTime());
+                // message is null or empty; the placeholder is shown when both are missing.
+                holder.setText(R.id.tv_im_msg, displayText(TextUtils.isEmpty(doctorHistoricalRecords.getImMsg()) ? doctorHistoricalRecords.getPatientCondition() : doctorHistoricalRecords.getImMsg()));
+                holder.setText(R.id.tv_status_select, displayText(doctorHistoricalRecords.getDiagnosisStatus()));
+                holder.setText(R.id.tv_date, "申请时间: " + displayText(doctorHistoricalRecords.getCreateTime()));
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -378,4 +388,38 @@
             }
         });
     }
+
+    /**
+     * 判断字段是否缺失: null、空白或文本 "null" 均视为缺失
+     */
+    private boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) || "null".equals(text);
+    }
+
+    /**
+     * 字段显示文本, 缺失时显示占位文本
+     */
+    private String displayText(Object value) {
+        return isMissing(value) ? EMPTY_PLACEHOLDER : String.valueOf(value);
+    }
+
+    /**
+     * 拼接性别与年龄, 缺失的一项连同分隔符不显示, 均缺失时显示占位文本
+     */
+    private String formatGenderAge(Object gender, Object age) {
+        boolean hasGender = !isMissing(gender);
+        boolean hasAge = !isMissing(age);
+        if (hasGender && hasAge) {
+            return String.valueOf(gender) + "/" + String.valueOf(age);
+        } else if (hasGender) {
+            return String.valueOf(gender);
+        } else if (hasAge) {
+            return String.valueOf(age);
+        }
+        return EMPTY_PLACEHOLDER;
+    }
 }
